A texture only carries its subject's numeric id, so code that has a texture and needs its subject (icon, label, color) has to search the subject list itself. Matching on position instead of id gives wrong results for SPOT. Looking up a subject by id, and a texture's own subject, should be built in.

Each texture stores a copy of its subject's subjectId and textBgColor, and it has no link back to the subject constant. The grouping code in the repository keys textures by texture.subjectId, an int. Anything that wants the subject's icon or string label for that group has to turn the int back into a TextureSubjectEnum. The enum has no way to do that today. The obvious shortcut is TextureSubjectEnum.values()[id], but it breaks for SPOT, whose id is not its position. So the lookup belongs in the enum, next to the data it depends on.

I want a static lookup on the outer enum that scans values() and compares subjectId, not ordinal. I also want a small accessor on TextureEnum that delegates to it using the texture's own subjectId. Another option is to store a direct reference to the subject in each texture constant. That would change the constructor signature, and all 51 constant lines would need touching. It would also keep a stale reference after setSubjectId is called on a texture. Resolving through the current id follows whatever the fields hold at call time, which fits the mutable style of the class. The scan covers only four constants, so a static map is not worth the extra initialization ordering between the two enums.

The lookup returns null when no subject has the id. That can really happen: setSubjectId on a subject after TextureEnum has been initialized leaves its textures with the old id, and the texture's accessor then returns null. I document that in both javadocs rather than throwing, so existing grouping code keeps working unchanged. Nothing that callers use today changes: subjectId, getName, icon, sourceId and textBgColor stay as they are. On TextureEnum, Kotlin code sees the new getter as a subject property, which clashes with no existing member.

For example, with the new lookup an id of 4 gives SPOT, while indexing values() with 4 would throw. An id of 3 gives null. SPOT_1's accessor returns SPOT and HALO_7's returns HALO. A test should check every texture's subject against its name prefix, plus the null case for an unused id such as 3.

@@ -93,6 +93,19 @@
      */
     public void setTextBgColor(int textBgColor) {
         this.textBgColor = textBgColor;
+    }
+
+    /**
+     * Looks a subject up by its subjectId, not by ordinal, so 4 resolves to SPOT. Returns null
+     * when no subject currently has that id.
+     */
+    public static TextureSubjectEnum fromSubjectId(int subjectId) {
+        for (TextureSubjectEnum subject : values()) {
+            if (subject.subjectId == subjectId) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,6 +241,14 @@
         }
 
         /**
+         * Resolves the subject this texture belongs to through its copied subjectId. Returns null
+         * if that id no longer matches any subject, for example after setSubjectId on either side.
+         */
+        public TextureSubjectEnum getSubject() {
+            return TextureSubjectEnum.fromSubjectId(subjectId);
+        }
+
+        /**
          * Moving a texture to another subject this way leaves its textBgColor as the old subject's
          * color unless setTextBgColor is called as well.
          */
